On the table ordering screen, what makes up a tab is scattered. Titles and pages sit in two separate lists that must be kept in the same order, the icons are picked by hard-coded position checks in two callbacks, and the swipe scaling repeats the same arithmetic four times. Adding or reordering a tab means changing all of these in step, and a missed one leaves a tab with a wrong or stale icon without any error. Describe each tab in one place and state the scaling once. Titles, pages, icons, order and animation must stay exactly as they are now.

The screen has two tabs, goods and coupons, and the knowledge of what a tab is lives in several spots. mTitles and mFragments are parallel lists whose comment has to explain that index 0 is goods and index 1 is coupons, and that the same indices choose the icons elsewhere. A comment that ties three pieces of code together by number is a good sign that they want to be one piece of data.

The icon choice is where this hurts most. onSelected and onDeselected each carry an if and else-if on index 0 and 1, naming a different drawable in each branch. Nothing connects those numbers to the order in which initVp fills the lists. If someone swaps the two pages there, the pager shows coupons first while the strip still draws the goods icon in front of it.

A third page is worse in a quiet way. getCount would report three, because it reads the size of mFragments, but neither callback has a branch for index 2. The title view would never get an image from these callbacks, and the existing comment in onSelected admits as much. The failure makes no noise, so it is easy to miss.

I want one small value object per tab, holding the title, the fragment and the two icon resources, with a single list of them in display order. I call it PlaceTab and the list mTabs. With that, adding or moving a tab is one statement in initVp, and the constructor refuses to compile if an icon is left out.

I consider keeping the lists and adding two int arrays for the icons, since that is the shortest route away from the if chains. It only turns two parallel structures into four, though, and the compiler still would not notice a missing element. An enum is another candidate, but the fragments need tableId, shopId and cart_id at runtime, so an enum could hold only part of a tab and the page would again be matched up separately.

MyViewPagerAdapter is constructed with a list of fragments and a list of titles, and I do not want to touch it for this. So initVp derives both lists from mTabs in one loop just before building the adapter. They become local variables, and since they are filled from the same entries in the same pass they cannot fall out of step. The adapter receives the same two fragments and the same two titles in the same order as today, and the two getInstance calls keep their arguments and their sequence.

The off-screen page limit is a literal 2 with a comment saying that there are only two pages. Taking it from the size of mTabs gives the same 2 now and keeps the intent when the number of tabs changes. In getCount the null check on mFragments guards a field that is initialised where it is declared, so it protects nothing. With mTabs declared final, returning its size is enough.

In the callbacks I look the tab up with the index that the callback itself receives, not the outer one captured by getIndicatorTitle. The present code compares that same parameter, so for 0 and 1 the result provably does not move. Take onSelected with index 1: today the second branch sets desk_user_place_table_coupon_pre, and afterwards the entry at position 1 supplies that same drawable as its selected icon. onDeselected with index 0 gives desk_user_place_table_goods_normal both ways.

There is one difference for an index outside the list: the old branches ignore it, while a list lookup throws. The navigator is told the count by the very list being indexed, so such a call probably cannot happen, and if it did I would rather see it than keep a stale picture. I do not add a guard, because it would bring back the silent case I am removing.

The scaling is the other repetition. onLeave and onEnter each write the same linear interpolation twice, once for X and once for Y, with 0.9f and 0.8f typed out in every expression. That is four copies of one formula and twelve literals for two numbers. I name the two scales as constants and put the interpolation into one helper that takes the icon, the start, the end and the fraction, then sets both axes from one computed value.

The arithmetic keeps its shape: start plus the difference times the fraction, all in float. A leavePercent of 0.5 goes from 0.9 towards 0.8 and gives 0.85, as it does now, and an enterPercent of 0.25 goes from 0.8 towards 0.9 and gives 0.825. At the ends, leaving finishes at 0.8 and entering finishes at 0.9. The two callbacks then differ only in the order of the two constants, which says plainly that one mirrors the other.

I keep the listener anonymous inside getIndicatorTitle. Pulling it out into a class of its own would move more code without removing any further duplication, since its bodies shrink to one call each. The helper and the tab class sit directly after that method, next to the code that relies on them.

Nothing outside should notice. The lists are private, and so is everything that replaces them. The goods fragment casts its context to this activity and reads addVate_store and addVate_store_remark from it, so those public fields stay as they are, and the order detail screen starts this activity through an ordinary intent that is unaffected. Some comments do have to change: the one on the parallel lists, the one on missing icons for a third page, and the one that justifies the literal page limit.

A test worth having would pin the visible contract: two tabs, goods first and coupons second, with the pre drawable on the selected one and the normal drawable on the other, and the two swapping when the page changes. For the animation, checking the scale on both axes at fractions 0, 0.5 and 1 in each direction is enough to catch swapped constants. By hand, a slow swipe between the pages and a tap on each tab cover the same ground.

@@ -39,14 +39,20 @@
 
 public class DeskUserPlaceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Scale of a tab's icon while its page is selected and while it is not. A swipe moves the
+     * icon linearly from one to the other.
+     */
+    private static final float TAB_SCALE_SELECTED = 0.9f;
+    private static final float TAB_SCALE_NORMAL = 0.8f;
+
     private MagicIndicator desk_user_place_mi;
     private ViewPager desk_user_place_vp;
     /**
-     * mTitles and mFragments are parallel lists: index 0 is the goods page and index 1 is the
-     * coupon page. The same indices choose the icons in getIndicatorTitle.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The tabs in display order: goods, then coupons. The position in this list is the page
+     * index, and each entry holds everything that differs from one tab to the next.
+     */
+    private final List<PlaceTab> mTabs = new ArrayList<>();
     private String tableId,shopId;
     public  TextView title_text;
     private String cart_id ;
@@ -89,17 +95,29 @@
     }
 
     private void initVp() {
-        mTitles.add("商品");
-        mTitles.add("优惠券");
         // The goods page gets the table, shop and cart ids; the coupon page needs only the shop
         // id.
-        mFragments.add(DeskUserPlaceGoodsFragment.getInstance(tableId,shopId,cart_id));
-        mFragments.add(StoreDetail_ActivityFragment.getInstance(shopId));
-        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mTabs.add(new PlaceTab("商品",
+                DeskUserPlaceGoodsFragment.getInstance(tableId,shopId,cart_id),
+                R.drawable.desk_user_place_table_goods_pre,
+                R.drawable.desk_user_place_table_goods_normal));
+        mTabs.add(new PlaceTab("优惠券",
+                StoreDetail_ActivityFragment.getInstance(shopId),
+                R.drawable.desk_user_place_table_coupon_pre,
+                R.drawable.desk_user_place_table_coupon_normal));
+        // The adapter takes pages and titles as two lists. Both are derived from mTabs here, so
+        // they always match.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (PlaceTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         desk_user_place_vp.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps the off-screen page alive, so switching tabs
-        // does not rebuild either fragment.
-        desk_user_place_vp.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every off-screen page alive, so switching
+        // tabs does not rebuild any fragment.
+        desk_user_place_vp.setOffscreenPageLimit(mTabs.size());
     }
 
     private void initIndicator() {
@@ -110,7 +128,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                return mTabs.size();
             }
 
             @Override
@@ -150,38 +168,26 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // This index is the callback's own parameter, which shadows the outer one. Only 0
-                // and 1 have icons, so a third page would keep whatever image it last had.
-                if(index ==0){
-                    titleText.setImageResource(R.drawable.desk_user_place_table_goods_pre);
-                }else if(index == 1){
-                    titleText.setImageResource(R.drawable.desk_user_place_table_coupon_pre);
-                }
+                // This index is the callback's own parameter, which shadows the outer one.
+                titleText.setImageResource(mTabs.get(index).selectedIcon);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if(index ==0){
-                    titleText.setImageResource(R.drawable.desk_user_place_table_goods_normal);
-                }else if(index == 1){
-                    titleText.setImageResource(R.drawable.desk_user_place_table_coupon_normal);
-                }
+                titleText.setImageResource(mTabs.get(index).normalIcon);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-               // The scale shrinks linearly from 0.9 to 0.8 while a tab is left; for example, a
-               // leavePercent of 0.5 gives 0.9 − 0.1 × 0.5 = 0.85.
-               titleText.setScaleX(0.9f + (0.8f - 0.9f) * leavePercent);
-               titleText.setScaleY(0.9f + (0.8f - 0.9f) * leavePercent);
+                // The icon shrinks while its tab is left; a leavePercent of 0.5 gives 0.85.
+                scaleTabIcon(titleText, TAB_SCALE_SELECTED, TAB_SCALE_NORMAL, leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // The mirror of onLeave: the scale grows from 0.8 back to 0.9, so an enterPercent
-                // of 0.25 gives 0.825.
-                titleText.setScaleX(0.8f + (0.9f - 0.8f) * enterPercent);
-                titleText.setScaleY(0.8f + (0.9f - 0.8f) * enterPercent);
+                // The mirror of onLeave: the icon grows back, so an enterPercent of 0.25 gives
+                // 0.825.
+                scaleTabIcon(titleText, TAB_SCALE_NORMAL, TAB_SCALE_SELECTED, enterPercent);
             }
         });
 
@@ -195,6 +201,34 @@
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Scales the icon on both axes to the point that lies the given fraction of the way between
+     * two scales: 0 is fromScale and 1 is toScale.
+     */
+    private void scaleTabIcon(ImageView icon, float fromScale, float toScale, float percent) {
+        float scale = fromScale + (toScale - fromScale) * percent;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * One tab of the strip: its title, the page it opens, and the icons it shows while that page
+     * is selected and while it is not.
+     */
+    private static class PlaceTab {
+        final String title;
+        final Fragment fragment;
+        final int selectedIcon;
+        final int normalIcon;
+
+        PlaceTab(String title, Fragment fragment, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
     }
 
 
